The about screen's "识别二维码" action treats whatever the QR code decodes to as a web address. Plain text, Wi-Fi codes or contact cards are pushed into the web view as if they were links, and that page cannot load them. When nothing can be decoded, the sheet simply closes with no word to the user. The action should open a page only for http or https links. Any other text should be put on the clipboard with a short message showing it. A failed decode should say that no QR code was recognised.

Today the second action of the long-press sheet decodes the captured bitmap on a worker thread through ParseQRcode.parseCode. It then posts back to the UI thread with runOnUiThread. There the only branch is a check that the result is not empty. If it has text, an Intent for WebviewActivity is built with the title "APP下载" and the result as the "url" extra, the activity is started, and the dialog is dismissed. If the result is empty, nothing at all happens. The comment says this outright: no page opens and no message is shown.

That leaves two gaps, both visible in those few lines. First, a QR code is not always a link. Any non-empty string is passed as "url", so a code holding a phrase, a phone number or a Wi-Fi configuration string opens a web view that is asked to load something that is not an address. What the user sees is probably a blank or error page. Second, when the decode fails, the sheet has already been dismissed at the top of the item callback, so the press seems to do nothing. The user cannot tell whether the image was unreadable or the app ignored them.

The feature I want is a small routing step on the UI thread. An empty result shows a short toast, "未识别到二维码". A result that starts with http:// or https:// goes to WebviewActivity exactly as today, with the same title, the same extra name and the unchanged result string. Anything else is copied to the system clipboard and shown in a longer toast, "已复制二维码内容：" followed by the text, so the user can paste it wherever it belongs.

I thought about other ways to handle non-link text. One is to show it in a second dialog built with the ActionSheetDialog1 the file already uses. That sheet is built for a list of actions, though, and would need its title row turned back on and its items made into a body of text. That is a lot of configuration for a read-only message. Another is to pass the text to WebviewActivity under a different extra. I don't know how that activity reads its extras, and it is shared common code, so I leave it alone. Copying to the clipboard uses only the platform's ClipboardManager and ClipData. It also gives the user something they can act on, which is why people scan a code in the first place.

For the link test I take the decoded string, trim it, lower-case it with Locale.ROOT and check the two scheme prefixes. Lower-casing matters because QR encoders often write the scheme in upper case, since upper-case alphanumeric mode packs more tightly, so "HTTPS://..." should still count as a link. Locale.ROOT keeps the lower-casing from being changed by a user's locale, the classic example being the Turkish dotless i. I trim only for the test. The string handed to the Intent stays exactly what parseCode returned, so every http or https link that opens a page today opens the same page with the same extra.

The clipboard call can come back empty-handed, because getSystemService may in principle return null. The helper reports whether it copied, and the message changes to match. When the copy worked, the toast says the content was copied. When it didn't, the toast only shows "二维码内容：" with the text, so the app never claims a copy that did not happen. The clip label is a fixed "qrcode". It is stored only with the clip, and nothing else in this class reads it.

Threading stays as it is. The decode still runs on the new Thread, and every outcome, including the new toasts and the clipboard write, happens inside the existing runOnUiThread Runnable. Toasts and the clipboard both belong on the main thread, so that fits. The comment above the thread says the UI-thread hop exists for starting the activity and dismissing the dialog. It has to mention the messages now too, or it reads as incomplete.

The empty case returns early from the Runnable's run method, so the later branches don't need to re-check the result. The extra dialog.dismiss() call in the link branch stays where it was. The dialog is already dismissed at the top of the callback, so a second call is harmless, and keeping it changes nothing for the link path. In the other two branches I don't add one, because there is nothing left to close.

Some comments turn false and must be mended. The file header says that if text is found it is opened as a URL in WebviewActivity, which is no longer true for non-link text. The comment inside the Runnable says an empty result shows no message. Both get rewritten to describe the new routing. The comment about the sheet's item order stays correct, since the order and labels of "保存图片" and "识别二维码" don't move.

The imports need ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. Toast goes next to ImageView in android.widget, and java.util.Locale goes at the end. No existing name changes. onClick stays public with the same signature, so the generated binding that calls target.onClick() keeps compiling. MineActivity still starts this screen by class.

Two examples make the difference concrete. Say the decode returns "hello". Today the non-empty check passes and WebviewActivity opens with url "hello". Afterwards, isWebLink sees "hello", which matches neither prefix. The text goes onto the clipboard, and the toast reads "已复制二维码内容：hello". Now say the image is unreadable and parseCode returns an empty string or null. Today StringUtils.isEmpty is true, so nothing happens. Afterwards the same check triggers the toast "未识别到二维码" and run returns.

A third case is a code whose text begins with upper-case "HTTP://". It opens WebviewActivity both before and after, and the url extra is the original upper-case string in both. That confirms existing links don't regress.

For tests, an instrumented test of this screen could feed a stubbed decode result and pin down four things. An empty string produces the "not recognised" toast and no started activity. A lower-case or upper-case http or https string starts WebviewActivity with title "APP下载" and the exact original string as "url". A non-link string starts nothing and leaves that exact string on the primary clip. Leading spaces before a scheme still count as a link, while the url extra keeps those spaces. The save action at position 0 is untouched and needs no new test.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen with a QR code image under a themed top bar. A long press on the image
  * opens a two-item action sheet. The first item saves the image's bitmap to the download folder.
- * The second decodes the bitmap on a worker thread and, if text is found, opens it as a URL in
- * WebviewActivity. The bitmap is captured into a shared field when the sheet opens, and both
- * actions read it from there.
+ * The second decodes the bitmap on a worker thread. An http or https link is opened in
+ * WebviewActivity, any other text is copied to the clipboard and shown in a toast, and a failed
+ * decode shows a short message. The bitmap is captured into a shared field when the sheet opens,
+ * and both actions read it from there.
  */
 package com.briravio.langxi.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +35,8 @@
 import com.briravio.common.widget.TopBar;
 import com.briravio.langxi.R;
 import com.briravio.mydialog.ActionSheetDialog1;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -100,8 +107,8 @@
                 new Handler().post(() -> FileUtils.saveBitmap(bitmap, FileUtils.getSdDownLoadPath() + "icon_qrcode_load.png"));
             } else if (position == 1) {
                 // Decoding runs on a new thread, and only the outcome is posted back with
-                // runOnUiThread, because starting an activity and dismissing the dialog belong on
-                // the UI thread.
+                // runOnUiThread, because starting an activity, dismissing the dialog, writing the
+                // clipboard and showing toasts belong on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,14 +116,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty or missing decode result does nothing: no page opens
-                                // and no message is shown.
-                                if (!StringUtils.isEmpty(result)) {
+                                // An empty or missing decode result opens nothing and tells the
+                                // user that no code was recognised.
+                                if (StringUtils.isEmpty(result)) {
+                                    Toast.makeText(mContext, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only web links go to the page; any other text is copied instead
+                                // of being handed to the web view as an address it cannot load.
+                                if (isWebLink(result)) {
                                     Intent intent = new Intent(mContext, WebviewActivity.class);
                                     intent.putExtra("title", "APP下载");
                                     intent.putExtra("url", result);
                                     ActivityUtils.startActivity(mContext, intent);
                                     dialog.dismiss();
+                                } else if (copyToClipboard(result)) {
+                                    Toast.makeText(mContext, "已复制二维码内容：" + result, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mContext, "二维码内容：" + result, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -125,4 +142,25 @@
             }
         }));
     }
+
+    /**
+     * Treats the decoded text as a link only when it starts with an http or https scheme, in any
+     * letter case and ignoring surrounding spaces.
+     */
+    private boolean isWebLink(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Puts the decoded text on the system clipboard and reports whether that worked.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        return true;
+    }
 }
